The code that rebuilds the GL rows for COBOL is wordier than it needs to be: row variables start as null and are assigned straight afterwards, and the row count passes through a needless temporary. Make it direct and easier to read, without changing the output.

For each ftgl in ftglData, the loop declares ffglcRow and ftglRow as null and then overwrites both with the result of newRow(). Nothing reads either variable in between, so the null never means anything. It only suggests that a row might be absent, and it writes each variable out twice. After the loop, the size of ftglData goes into listSize, typed with the fully qualified java.math.BigInteger on both sides, only to be handed to set_FT_GL_CNT on the next statement.

I want each row declared where it is created, and the count passed directly to its setter. A helper that creates rows is the other option, but the two calls use different arrays and different row types, so it would need casts or generics to save almost nothing. I also leave the casts on newRow() alone, since its declared return type probably isn't the specific row class. The simple name BigInteger depends on an import, which is probably already there but has to be checked.

Order is the one thing to be careful with. The ffglcArray row must still be created before the ftglArray row, and both in the same iteration, because position i in each array belongs to list element i. The count must still be set after the loop, from the same list. No signature changes, so callers should notice nothing.

With three entries in ftglData, the present lines call newRow() three times on each array and set the count to 3; the new lines make the same calls in the same order and also set 3. With an empty list the loop body never runs, and the count is 0 both before and after. A test should pin down those two cases: the number of rows in each array, the pairing of rows by position, and the value given to set_FT_GL_CNT.

@@ -136,13 +136,10 @@
             // list element i.
             for (FinancialTransactionGeneralLedgerData ftgl : ftglData) {
 
-                CobolCopybookCICFFGLC.FT_GL_Row ffglcRow = null;
-
-                CobolCopybookCICFFGLC.FT_GL_REL_DISP_Row ftglRow = null;
-
-                ffglcRow = (CobolCopybookCICFFGLC.FT_GL_Row) ffglcArray.newRow();
-
-                ftglRow = (CobolCopybookCICFFGLC.FT_GL_REL_DISP_Row) ftglArray.newRow();
+                CobolCopybookCICFFGLC.FT_GL_Row ffglcRow =
+                        (CobolCopybookCICFFGLC.FT_GL_Row) ffglcArray.newRow();
+                CobolCopybookCICFFGLC.FT_GL_REL_DISP_Row ftglRow =
+                        (CobolCopybookCICFFGLC.FT_GL_REL_DISP_Row) ftglArray.newRow();
 
                 /* Get Object for DTO operations */
                 FinancialTransactionGeneralLedger_DTO ffgltDTO = ftgl.getFinancialTransactionGeneralLedgerDTO();
@@ -173,10 +170,8 @@
                     ftglRow.set_FUND_CD(ftgl.getFund().getId().getIdValue());
                 }
             }
-            /* get the list size */
-            java.math.BigInteger listSize = java.math.BigInteger.valueOf(ftglData.size());
-            /* Set it to the collection */
-            getCICFFGLC().set_FT_GL_CNT(listSize);
+            /* Set the list size to the collection */
+            getCICFFGLC().set_FT_GL_CNT(BigInteger.valueOf(ftglData.size()));
         }
     }
 
